The rewards list shows rows in whatever order the fragment's list happens to hold them. Items that can still be redeemed by swiping end up mixed in with expired ones and with ones that are already used, and the user has to scroll past grey rows to find what is actionable. A redeemed item also keeps its old place. Rewards that can still be redeemed should come first, then unexpired ones that can no longer be redeemed, then expired ones. Each group should keep the fragment's order. Item ids should identify the item's entry in the fragment's list rather than its row.

Today the adapter maps row position straight onto the fragment's list. getItem and getView both call mFragment.getRewardItems().get(position), and getItemId simply returns position. Whatever order the fragment built its list in is the order the user sees. The row binding distinguishes three kinds of item: the slider is shown only when isRedeemable() and not isExpired(), and the background turns grey when isExpired(). Those are exactly the states a user cares about, but nothing in the ordering reflects them.

The cause is simply that there is no ordering step between the list and the rows. The fix belongs in the adapter, because the adapter is what decides how the fragment's items become rows. The fragment only owns the data.

I want three groups. The first is items that are redeemable and not expired, which is the same test getView uses for the slider, so exactly the rows of that group carry a swipe. The second is items that are not expired but no longer redeemable, which after a swipe covers the ones redeem() has just been called on. The third is expired items, whether or not they are redeemable. An item that is redeemable but expired lands in the third group. That matches getView, which hides the slider for it and paints it grey. Every item falls in exactly one group, so the groups partition the list.

The obvious alternative the code suggests is to keep a sorted copy of the list, rebuilt whenever notifyDataSetChanged runs. I reject it for two reasons. The adapter is explicitly written to read the fragment's list again on every call instead of keeping a copy. More importantly, the fragment decides what to show by checking mListAdapter.getCount() == 0, and that must keep following the live list even if the fragment checks before it notifies. So getCount stays exactly as it is; grouping only permutes rows and never changes how many there are.

Instead, I translate a row position into a list index on demand. A private helper walks the live list once per group, in group order, counting down the requested position over the items that belong to the current group. When the count reaches zero it returns that item's index. Walking the list in index order inside each group keeps the fragment's relative order within a group, so the ordering is stable without any sort. The cost is linear per lookup, so binding every row is quadratic in the list length. A rewards list is short, and this is the same trade the adapter already makes by not caching.

For example, take a list of four items: A expired, B redeemable, C unexpired but already redeemed, D redeemable. Today the rows read A, B, C, D, and getItem(1) returns B. With grouping the rows read B, D, C, A. For position 3 the walk passes B and D in the first group, bringing the count from 3 to 1, passes C in the second group, bringing it to 0, and returns index 0 for A in the third group. So getView(3) binds A with its grey background and no slider. getItem(1) now returns D.

The second example covers a redeem. Say the user swipes D. The slider's callback calls redeem() on D and reports it, and the fragment probably refreshes the list. On the next layout, D is no longer redeemable, so it joins C in the second group. Since C has the lower index, the rows become B, C, D, A. The recycled-row branch in getView is unaffected. A row that showed D and is rebound to another item still checks holder.wishRewardItem.isRedeemable(), which is now false, so D is not redeemed or reported twice.

Positions outside the list need care so that failures look the same as now. getView and getItem currently pass a bad position straight to the list's get, which throws the list's own IndexOutOfBoundsException. getItemId returns any position without complaint. So the helper returns the position unchanged when it is negative or not below the size. It does the same when mFragment is null, which keeps getItemId's old result there. The existing null check in getItem already returns null before the helper is reached. After the walk, a position below the size is always found. The trailing IllegalStateException is only a guard against an item whose state changes mid-walk, which cannot happen on the UI thread.

getItemId changes meaning on purpose. With a position-based id, the same item's id would shift every time a redeem or an expiry moved it between groups. Returning the list index ties the id to the item's entry in the fragment's list instead. This is the one difference a caller of the adapter would notice besides the order itself, and the task names it. hasStableIds is not overridden, so the list view does not depend on these ids for identity anyway.

I read the live list into a local List<? extends WishRewardItem>. getView already assigns the result of getRewardItems().get(...) to a WishRewardItem, so the method probably returns a generic list of reward items. The bounded wildcard accepts it whether it is declared as List or ArrayList. That needs an import of java.util.List.

Several comments have to follow. The file header must say that rows are grouped and that positions count rows in grouped order while ids are list indexes. The getCount comment should say the count is still the list's size, and that the fragment's refresh after a redeem is also what moves an item between groups. The ItemRowHolder doc should say its position is the row position, because getView keeps assigning the row position there, not the list index. The swipe callback comment should add that the redeemed item moves out of the first group once the list is refreshed. The group values become named constants with a count, so the walk's bounds read clearly.

getViewTypeCount and getItemViewType stay the same; there is still one row layout. The binding of texts, slider and background is untouched apart from which item it receives.

A test should pin down several cases. The first is the grouped order for the four-item example, with ids 1, 3, 2, 0 for rows 0 to 3. The second is stability within a group when two redeemable items are separated by an expired one. The third is that a redeemable but expired item lands last. The fourth is that getCount equals the list size with or without notification. The last is that getItem past the end still throws IndexOutOfBoundsException while getItemId past the end returns the position.

@@ -1,6 +1,10 @@
 /*
  * Feeds the rewards list one row per entry in the fragment's reward item list, which it reads
- * again on each call instead of keeping a copy. Rows cache their child views in an ItemRowHolder
+ * again on each call instead of keeping a copy. Rows are shown in groups rather than in the list's
+ * own order: items that can still be redeemed come first, then unexpired items that can no longer
+ * be redeemed, then expired items, each group keeping the list's relative order. Positions given
+ * to getItem, getItemId and getView count rows in that grouped order, while item ids are indexes
+ * in the fragment's list. Rows cache their child views in an ItemRowHolder
  * kept as the view tag. Each row shows the item's texts, a background that depends on expiry, and
  * a bouncing swipe slider only for items that can still be redeemed. A completed swipe redeems the
  * item and passes it to the Callback.
@@ -17,7 +21,18 @@
 import com.dorrenia.wish.ui.activities.incentives.rewards_dashboard.RewardsActivity;
 import com.dorrenia.wish.ui.layout.SlidingLayout;
 
+import java.util.List;
+
 public class RewardsAdapter extends BaseAdapter {
+	/** Items that can still be redeemed and have not expired; these rows carry the slider. */
+	private static final int GROUP_AVAILABLE = 0;
+	/** Items that have not expired but can no longer be redeemed, for example after a swipe. */
+	private static final int GROUP_USED = 1;
+	/** Expired items, whether or not they can still be redeemed. */
+	private static final int GROUP_EXPIRED = 2;
+	/** Number of groups; groups are shown in increasing order of their value. */
+	private static final int GROUP_COUNT = 3;
+
 	private final RewardsFragment mFragment;
 	private final RewardsActivity mActivity;
 	private final Callback mCallback;
@@ -31,18 +46,23 @@
 	@Override
 	public int getCount() {
 		// With no fragment the list is empty; otherwise the count follows the fragment's live
-		// list, so the fragment must call notifyDataSetChanged after changing it.
+		// list, so the fragment must call notifyDataSetChanged after changing it. Grouping only
+		// reorders rows, so the count is still the list's size; the same refresh after a redeem
+		// is what moves the item into its new group.
 		return (mFragment != null) ? mFragment.getRewardItems().size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (mFragment != null) ? mFragment.getRewardItems().get(position) : null;
+		// The position counts rows in the grouped order, so it is translated to a list index.
+		return (mFragment != null) ? mFragment.getRewardItems().get(getSourceIndex(position)) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id names the item's entry in the fragment's list, so it stays with the item when a
+		// redeem or an expiry moves it into another group of rows.
+		return getSourceIndex(position);
 	}
 
 	@Override
@@ -81,7 +101,9 @@
 			holder = (ItemRowHolder) rowView.getTag();
 		}
 
-		WishRewardItem rewardItem = mFragment.getRewardItems().get(position);
+		// Rows follow the grouped order, so the row position is translated before the lookup;
+		// holder.position keeps the row position.
+		WishRewardItem rewardItem = mFragment.getRewardItems().get(getSourceIndex(position));
 		holder.position = position;
 
 		// A recycled row may still carry a slider whose swipe finished for the item it showed
@@ -114,7 +136,8 @@
 				@Override
 				public void onSwipeComplete(WishRewardItem wishRewardItem) {
 					// Redeemed at once, so a later rebind of this row neither reports it again nor
-					// offers it for another swipe.
+					// offers it for another swipe. Once the fragment refreshes the list, the item
+					// also leaves the first group and is shown below the redeemable items.
 					wishRewardItem.redeem();
 					mCallback.onSuccessfulSwipe(wishRewardItem);
 				}
@@ -136,7 +159,50 @@
 	}
 
 	/**
-	 * Per-row cache of child views plus the item and position last bound to the row.
+	 * Returns the group an item is shown in. The available group uses the same test as the slider
+	 * in getView, so exactly the rows of that group offer a swipe.
+	 */
+	private static int getGroup(WishRewardItem item) {
+		if (item.isExpired()) {
+			return GROUP_EXPIRED;
+		}
+		return item.isRedeemable() ? GROUP_AVAILABLE : GROUP_USED;
+	}
+
+	/**
+	 * Translates a row position in the grouped order into an index in the fragment's list. The
+	 * list is walked once per group, which keeps the fragment's order inside each group without
+	 * keeping a sorted copy that could fall out of step with the live list. A position outside the
+	 * list, or any position when there is no fragment, is returned unchanged so that callers fail
+	 * or answer exactly as they would without grouping.
+	 */
+	private int getSourceIndex(int position) {
+		if (mFragment == null) {
+			return position;
+		}
+		List<? extends WishRewardItem> items = mFragment.getRewardItems();
+		if (position < 0 || position >= items.size()) {
+			return position;
+		}
+		int remaining = position;
+		for (int group = GROUP_AVAILABLE; group < GROUP_COUNT; group++) {
+			for (int index = 0; index < items.size(); index++) {
+				if (getGroup(items.get(index)) != group) {
+					continue;
+				}
+				if (remaining == 0) {
+					return index;
+				}
+				remaining--;
+			}
+		}
+		// Every item falls in exactly one group, so a position below the size is always found.
+		throw new IllegalStateException("No reward item at position " + position);
+	}
+
+	/**
+	 * Per-row cache of child views plus the item and position last bound to the row. The position
+	 * is the row position in the grouped order, not the item's index in the fragment's list.
 	 */
 	static class ItemRowHolder {
 		WishRewardItem wishRewardItem;
